Filling a long checklist is tedious. The field for a new item sits below the last item and scrolls with everything else, so it has to be hunted for, and the keyboard's action key does not add anything. The add button also accepts blank text, and a half-typed item is lost on rotation.

Keep the header, progress and entry field in place while only the items scroll, with the field above the keyboard. Let the keyboard's Done key add the item and allow typing to continue, bring the end of the list into view after an add, refuse blank text, and keep the draft across rotation.

The whole screen is a single `Column` with `verticalScroll` on its outer modifier, and the row holding the `OutlinedTextField` comes after the loop over `state.items`. The position of the field therefore depends on the number of items. With three items it is probably on screen straight away; with thirty the user has to scroll past all of them to reach it, and each added item pushes it further down. The progress bar scrolls off the top in the same way.

The entry itself has smaller gaps. The text field sets `singleLine = true` but no `keyboardActions`, so only the icon button reaches `viewModel.addItem`. That button has no `enabled` condition and passes on whatever `newItem` holds. The draft lives in a plain `remember`, which does not survive the activity being recreated.

The cause of the first problem is where the scrolling is applied, so I move it. The outer `Column` keeps `fillMaxSize` and the 20 dp padding but no longer scrolls, and the items get an inner `Column` with `weight(1f)` and `verticalScroll`. Unweighted children are measured first, so the entry row gets its height and the items take what is left. A `LazyColumn` would be another route, but the rows are currently composed through `with(ChecklistItemRow(item, viewModel)) { Content() }` in an ordinary loop, and keeping that loop leaves their composition alone. The inner column repeats the 10 dp spacing so the gaps between items stay as they are.

A field at the bottom of the screen is exactly what a keyboard covers, so the outer column also gets `imePadding()`. This works with the insets that reach the screen. If the surrounding layout already applies the keyboard inset and consumes it, the modifier adds nothing; if it pads without consuming, there would be a double gap. That still has to be checked on a device.

Both ways of adding should behave identically, so I put the logic in one local lambda, `submitNewItem`, used by the button and by `onDone`. Suppose `newItem` is three spaces. Today a tap calls `addItem("   ")` and clears the field, and whether a blank item results depends on the view model. With the new lines the button is disabled, and the Done key calls the lambda, which does nothing and leaves the text alone. For "Passport", both ways call `addItem("Passport")` and then empty the field. I do not trim the text, because the view model receives it untrimmed today. Supplying `onDone` also replaces the default handling that hides the keyboard, so the next item can be typed immediately.

Once the field is fixed, an added item could land out of sight below the visible part of the list. Scrolling inside the click handler would be too early, since the item only arrives later through `state`. I therefore set `revealNewItem` on submit and react in a `LaunchedEffect` keyed on `state.total`. The flag matters because the total also changes when the checklist first loads and when an item is removed, and neither should move the list. The effect waits one frame before reading `maxValue`, because the scroll range is only updated by the layout that follows composition. Scrolling to the end assumes that new items are appended, which is probably how the list is ordered.

For the draft, `rememberSaveable` is enough because `newItem` is a plain `String`. `confirmDelete` and `revealNewItem` stay in `remember`: the first is outside this need, and the second only bridges the short time between submitting and the item arriving.

A UI test should load a checklist of about thirty items and check that the entry field is displayed without scrolling and that the list still starts at the top. It should then enter "Passport", perform the IME action, and expect one new item in view and an empty field. Further cases are that blank text leaves the add button disabled and adds nothing through the IME action, and that a draft survives a state restoration.

@@ -1,5 +1,5 @@
 /*
- * One checklist: its progress, its items (tap to tick, × to remove), a field to add an item and a
+ * One checklist: its progress, its scrolling items (tap to tick, × to remove), a fixed field to add items and a
  * delete action that asks first and then goes back.
  */
 package com.torvovia.app.feature.checklists
@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -20,12 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvovia.app.TorvoViaApp
@@ -41,11 +48,28 @@
     },
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    var newItem by remember { mutableStateOf("") }
+    var newItem by rememberSaveable { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
+    var revealNewItem by remember { mutableStateOf(false) }
+    val listScroll = rememberScrollState()
     val singletons = ChecklistDetailScreenSingletons
+    val submitNewItem: () -> Unit = {
+        if (newItem.isNotBlank()) {
+            viewModel.addItem(newItem)
+            newItem = ""
+            revealNewItem = true
+        }
+    }
+    LaunchedEffect(state.total) {
+        if (revealNewItem) {
+            // The scroll range only includes the new item after the next layout.
+            withFrameNanos { }
+            revealNewItem = false
+            listScroll.animateScrollTo(listScroll.maxValue)
+        }
+    }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        Modifier.fillMaxSize().imePadding().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,10 +79,23 @@
         }
         Text("${CalendarText.toPersianDigits(state.done)}/${CalendarText.toPersianDigits(state.total)}")
         LinearProgressIndicator(progress = { state.ratio }, modifier = Modifier.fillMaxWidth())
-        state.items.forEach { item -> with(ChecklistItemRow(item, viewModel)) { Content() } }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(listScroll),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            state.items.forEach { item -> with(ChecklistItemRow(item, viewModel)) { Content() } }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(newItem, { newItem = it }, placeholder = singletons.newTaskPlaceholder, singleLine = true, modifier = Modifier.weight(1f))
-            IconButton(onClick = { viewModel.addItem(newItem); newItem = "" }, content = singletons.addIcon)
+            OutlinedTextField(
+                newItem,
+                { newItem = it },
+                placeholder = singletons.newTaskPlaceholder,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitNewItem() }),
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = submitNewItem, enabled = newItem.isNotBlank(), content = singletons.addIcon)
         }
     }
     if (confirmDelete) {
